On the Tebus Murah promo form, a product that has been added to the list cannot be taken off again. If a user picks the wrong product, or types the wrong price or maximum quantity, the entry stays on the form. Let the user remove any single listed product before saving, while the other entries stay as they are and in their order.

The form draws each entry of `items.value` as one plain `Text`, which holds the product label, the redemption price and the maximum quantity. Nothing in that line reacts to a tap, so an added entry can be read but not changed or dropped. The comment just below says that already-added items are excluded from the product choice. A user who typed 5000 where 50000 was meant therefore probably cannot even pick the same product again to correct it. The likely way out is to leave the form and start over, which is poor for a list that is built one product at a time.

I want a small "Hapus" button beside each entry. Tapping the text itself to remove the entry would take less space, but it is too easy to do by accident and nothing would announce it. Loading an entry back into the input fields for correction is another option, but it would overwrite whatever product is pending there, and removing and adding again covers the same need. The row deserves its own composable, `RedemptionItemRow`, because it now has a layout of its own. It takes the item and an `onRemove` callback, so the state change stays in the form.

The removal assigns a new list to `items.value`, which makes Compose redraw the rows. I match the entry by reference with `filterNot { it === item }` rather than by position. Take a list that holds product 5 and then product 7. Today both stay listed whatever the user does. With the button, a tap on the first row leaves only product 7. If a quick second tap reaches the same callback before the row is gone, it finds no matching entry and product 7 stays. Removal by index 0 would drop product 7 on that second tap. Reference matching also takes off only the tapped entry if two entries happen to hold equal values.

The removal touches only the form's state. For a promo that is being edited, the stored products should change only when the user saves, and saving probably writes whatever the list then holds, though I still have to check that. Removing the last entry leaves an empty list, which the form's save check should treat like a new form without products. The exclusions for the product choice appear to come from the same list, so a removed product should be on offer again. In the layout, the text gets `weight(1f)`, so a long name wraps and leaves room for the button, and both align by baseline. That needs one new import, `Row`.

A test should render the form with two entries, tap "Hapus" on the first and check that only the second remains, with its price and maximum unchanged. It should also call the same `onRemove` twice and expect one entry to be gone, not two. A last case should remove every entry and then try to save, to confirm that the missing-product message appears.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -247,8 +248,11 @@
     PromoScreen(navController, "Promo Tebus Murah") {
         PField("Nama Promo", name)
         PField("Minimal Belanja", minPurchase)
-        // Each added item is listed as its label, its redemption price and its maximum quantity.
-        items.value.forEach { Text("${listOfNotNull(it.productName, it.variantName).joinToString(" - ")}: ${CurrencyFormatter.format(it.redemptionPrice)} (maks ${it.maxQty})") }
+        // Each added item is listed with a button that takes it off the form. The item is matched
+        // by reference, so a second quick tap on the same button cannot remove its neighbour.
+        items.value.forEach { item ->
+            RedemptionItemRow(item) { items.value = items.value.filterNot { it === item } }
+        }
         // Already-added items are excluded from the choice. For example, items (5, no variant) and
         // (7, variant 12) open
         // redemption_product_select?excludedProductIds=5&excludedVariantIds=12.
@@ -307,6 +311,24 @@
         loaded.value?.let { promo ->
             DeleteButton(navController) { db.redemptionProductDao().deleteByPromo(promo.id); db.redemptionPromoDao().deleteById(promo.id) }
         }
+    }
+}
+
+/**
+ * One added product of the Tebus Murah form: its label, its redemption price and its maximum
+ * quantity, with a button that calls [onRemove]. Removing changes only the form's list; nothing
+ * is written until the promo is saved.
+ */
+@Composable
+private fun RedemptionItemRow(item: RedemptionProduct, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        // The text takes the width the button leaves, so a long product name wraps instead of
+        // pushing the button off the screen.
+        Text(
+            "${listOfNotNull(item.productName, item.variantName).joinToString(" - ")}: ${CurrencyFormatter.format(item.redemptionPrice)} (maks ${item.maxQty})",
+            Modifier.weight(1f).alignByBaseline()
+        )
+        TextButton(onClick = onRemove, Modifier.alignByBaseline()) { Text("Hapus") }
     }
 }
 
